The detail record holds a total and a used amount for calls, SMS and data, but it cannot say how much is left. Every screen has to do that subtraction itself, guard against missing counts, and parse the data total, which arrives as text. Let the record give the remaining call minutes, SMS and data directly, as whole numbers. Usage beyond the allowance should read as zero. When either amount is absent, or the data total is not a whole number, there should be no value rather than an exception. Existing accessors and JSON reading must stay as they are.

The record carries allowances as pairs, a total and a used amount, and its own header says that no method computes anything, so any difference must be worked out by the caller. The header even gives the sum it has in mind: 300 call minutes less 120 used gives 180. That is the figure a subscriber most likely wants from these details, and it depends on nothing but two fields of this one object. I think it belongs here.

The cost of leaving it to callers is more than one minus sign. The counts are boxed, and a key missing from the reply leaves its field null, so a direct subtraction throws a NullPointerException as soon as one side is absent. Data is worse, because O_GPRS_DATA is a String while O_GPRS_USED is an Integer. The comment above that field warns that parsing it throws a NumberFormatException on text that is not numeric. Each screen showing a remainder has to remember both traps.

I want three public methods, one each for calls, SMS and data, sitting beside the accessors of the amounts they use. The subtraction itself goes into one private static helper that takes a total and a used amount, so the rule for missing and excessive values is written once. The data method adds only what is peculiar to it, which is turning the text into a number before handing over to the same helper.

Changing O_GPRS_DATA to an Integer would look tidier, but I reject it. Its accessor hands out a String today, and callers rely on that. Worse, a data total that is not a whole number would then make Gson fail on the entire object, so the call and SMS figures would be lost along with it. Parsing on demand confines the trouble to the one figure that cannot be worked out, and the raw text remains available to whoever wants to show it.

For a missing amount I return null and not zero. Zero would tell a subscriber that the allowance is used up, which is a claim the reply does not support. Null also fits how the class already signals an absent key, so callers meet the convention they already know. It does mean they still have to check before unboxing, and the header should go on saying so, now covering the remaining amounts too.

When usage exceeds the total I return zero. With 100 SMS in the allowance and 130 used, a plain subtraction gives -30, which makes no sense as an amount left. With the new method the result is 0, and the raw total and used counts still let a caller work out the overrun. One consequence needs checking against the service: if it ever sends a negative total as a marker for an unlimited plan, this reads as 0. Nothing here suggests that it does, so I am not inventing a special case for it.

Take a reply where O_GPRS_DATA is "2048" and O_GPRS_USED is 548. Today a caller gets the text and the Integer separately and must parse one before subtracting the other; the new method gives 1500. If the text is "Unlimited" instead, parsing it throws in the caller's hands today, whereas the method catches that exception and returns null. The same goes for "1.5", since I accept whole numbers only. Surrounding spaces are trimmed first, so " 2048 " counts as 2048.

The subtraction is only meaningful if both data amounts are in the same unit. The existing comment talks of comparing the two after parsing, so they probably are, but that still has to be confirmed with whoever runs the service. I do no conversion, and the method comment says that the result is in the unit of the reply, so nobody reads megabytes into it by accident.

MyLineInfoFragment builds this object through Gson's fromJson, and MoreDetailsFragment keeps one in a field. Gson maps JSON through fields, not getters, so extra methods neither add keys nor alter what is read. I add no field, which also means no stored remainder can go stale after a setter runs: each call works from the current values. Two comments do need correcting: the header's statement that nothing is computed, and the note on O_GPRS_DATA, which should point to the method that does the parsing.

Tests should pin down the ordinary case, 300 and 120 giving 180, and equal amounts giving 0. They should cover overuse giving 0, and each side being null in turn giving null. For data they should add "2048" with 548, padded text, "Unlimited", "1.5", an empty string and an absent total. One more check is worthwhile: reading a small JSON object through Gson and asking for all three remainders, with the SMS keys left out, should give null for SMS and proper numbers for the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record that Gson reads from JSON. Counts arrive as boxed Integer pairs of a
- * total and a used amount, while the descriptions, fees and O_GPRS_DATA arrive as text. No method
- * computes anything, so any difference must be worked out by the caller. For example,
- * O_CALL_MINUTES 300 less O_CALL_USED_MINUTES 120 gives 180. The caller must also guard against
- * null, since any key missing from the reply leaves its field null.
+ * total and a used amount, while the descriptions, fees and O_GPRS_DATA arrive as text. The
+ * getRemaining methods give what is left of the call, SMS and data allowances. For example,
+ * O_CALL_MINUTES 300 less O_CALL_USED_MINUTES 120 gives 180. The caller must still guard against
+ * null, since any key missing from the reply leaves its field null, and so the remaining amount
+ * that depends on it.
  */
 package com.dalvania.umniah.models;
 
@@ -35,8 +36,8 @@
     private String oGPRSDESC;
     /**
      * O_GPRS_DATA is a String while O_GPRS_USED is an Integer. Comparing the two means parsing
-     * O_GPRS_DATA first, and that parse throws a NumberFormatException on text that is not
-     * numeric.
+     * O_GPRS_DATA first. getRemainingGprs does so, and gives null where that parse throws a
+     * NumberFormatException on text that is not a whole number.
      */
     @SerializedName("O_GPRS_DATA")
     @Expose
@@ -95,6 +96,14 @@
         this.oCALLUSEDMINUTES = oCALLUSEDMINUTES;
     }
 
+    /**
+     * The call minutes still left, never below zero, or null when the total or the used count is
+     * absent.
+     */
+    public Integer getRemainingCallMinutes() {
+        return remaining(oCALLMINUTES, oCALLUSEDMINUTES);
+    }
+
     public String getOSMSDESC() {
         return oSMSDESC;
     }
@@ -119,6 +128,13 @@
         this.oSMSUSED = oSMSUSED;
     }
 
+    /**
+     * The SMS still left, never below zero, or null when the total or the used count is absent.
+     */
+    public Integer getRemainingSms() {
+        return remaining(oSMS, oSMSUSED);
+    }
+
     public String getOGPRSDESC() {
         return oGPRSDESC;
     }
@@ -143,6 +159,32 @@
         this.oGPRSUSED = oGPRSUSED;
     }
 
+    /**
+     * The data still left, in the unit of the reply and never below zero. It is null when either
+     * amount is absent, or when O_GPRS_DATA is not a whole number, such as "Unlimited" or "1.5".
+     */
+    public Integer getRemainingGprs() {
+        if (oGPRSDATA == null) {
+            return null;
+        }
+        try {
+            return remaining(Integer.valueOf(oGPRSDATA.trim()), oGPRSUSED);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts used from total. Usage beyond the total leaves 0 rather than a negative count, and
+     * a missing amount leaves null, since what remains is then unknown.
+     */
+    private static Integer remaining(Integer total, Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
     public String getOMONTHLYFEES() {
         return oMONTHLYFEES;
     }
